In the dialog for editing a multi-value parameter, an enum parameter stored as one string can have a null item that must stand alone in the list. Loading the list and adding a value both respect this, but Modify does not. A user can change an existing row to the null item while other rows remain, and the dialog accepts a combination that Add would refuse. Modify should refuse it too, show the same messages Add shows, and leave the row as it was. Changes that leave a valid list must still work, including replacing the only row. Loading and Add must behave as they do today.

The rule is simple to state: when a parameter uses enum storage mode, the item whose enum value is `NULL_ENUM_VALUE` excludes every other item. The dialog has three ways to put a value into the list, namely loading the stored text, adding, and modifying. Only the first two look at the rule. The comment on the modify method says openly that this path applies neither the exclusive-enum rule nor the instance limit.

Leaving out the instance limit is right, because modifying replaces one row with another and the count does not move. Leaving out the exclusive rule is a real gap. Once the editor holds a non-empty value, the only question the method asks is `checkSameValue`, which is about duplicates. If that passes, `setElementAt` stores whatever the editor had, and nothing notices that the null item now sits beside ordinary ones.

Take an enum whose null item has the macro NONE, with A and B in the list. The user selects A, picks NONE in the combo box and presses Modify. NONE duplicates no other row, so today the list becomes NONE, B. Had the user tried to add NONE to the same list, Add would have shown the text for `CSP_MML_OTHER_ENUMITEM_SELECTED` and blanked the value so that it was not appended.

The consequence goes beyond a strange-looking list. The loading code says that once the exclusive macro is in the list, only further copies of it are kept and other values are dropped. So if NONE, B is saved and the dialog is opened again, B should disappear from the list. The user is told about a conflict long after the action that caused it, which is the wrong moment. Refusing the change when Modify is pressed is much clearer.

The smallest fix would be to paste the check from the add path into the modify path. I don't want that. The lookup of the null item's macro already exists twice, in the load and in the add, with the same call to `getEnumInfo`, the same `containsValue` test and the same catch for `CLISException`. A third copy would make it easier for the paths to drift apart again, and drifting apart is exactly the fault here. So the lookup moves into one private method, `getNullEnumMacro`, which all three paths rely on.

The decision itself I share between Add and Modify, because both deal with one value entered by the user. `getExclusiveHintKey` takes the candidate value and the index of a row to ignore. It returns the label key of the message to show, or null when the value may be stored. Returning the key lets each caller react in its own way: Add shows the message and blanks `addEle`, while Modify shows the message and leaves the row alone. Both keys are ones the dialog already uses, so no new text is needed.

I leave the loading branches as they stand and only give them the shared lookup. Loading filters a sequence of parsed values, and it carries an `isHintMsg` flag so that a load does not repeat its message for every dropped value. Folding that into the same decision method is possible, but it would rewrite working code for no visible gain, and the result of loading has to stay exactly the same. The lookup still happens inside the loop for each non-empty value, so its timing does not shift either.

The ignored index is the part that needs care. Add has no row to ignore and passes -1, so every row counts. Modify passes `curIndex`, since the row being edited is about to vanish. Without that, a list holding only NONE could never be changed to A, because the old NONE would block its own replacement. With it, no other rows remain, neither flag is set, and the change goes through. The reverse, a single A changed to NONE, passes for the same reason.

For the first example the new code gives this: the loop skips index 0 and sees B, so another row exists but none of the others is the null item. The candidate is the null item, so the key is `CSP_MML_OTHER_ENUMITEM_SELECTED`. The message appears, `setElementAt` is not reached, and the list stays A, B. A more obscure case is a parameter that allows duplicates and holds NONE twice. Changing the first to A gives A, NONE today; now the remaining NONE is found and the change is refused with `CSP_MML_NULL_ENUMITEM_SELECTED`.

I keep the comparisons as they are on the add path. The candidate is compared with the macro ignoring case, while a row counts as the null item only on an exact match. The one small difference is that rows are compared through `toString`, because Modify stores the combo box's selected object as it is, whereas Add stores a string. If the combo ever holds something other than strings, a row put there by Modify must still be recognised. For string rows the outcome is identical to what `contains` gives.

When the macro is missing, nothing is restricted. Both existing copies start from an empty string, keep it if the enum has no such item or the lookup throws `CLISException`, and skip the rule for an empty or null macro. The shared lookup turns null into an empty string, so its users only test the length. The type id taken from `param.getParaDef()` is still parsed before the `try`. That looks redundant next to the parse of `paraDef.getExtType()`, but the two definitions are not necessarily the same object, and a non-numeric id should go on failing with `NumberFormatException` as it does now.

In Modify the new check runs before the duplicate check, which is also the order Add uses. It depends only on `isEnumStorageMode`, not on the class of the editor. Loading takes the same view, since it tests the mode and nothing else, and in that mode the editor is probably always a combo box anyway. Outside enum storage mode the key is simply null and Modify goes straight to `checkSameValue` as before. A refusal leaves the editor's value in place, as the refusal of a duplicate already does, so the user can pick something else at once.

Nothing changes for code that opens the dialog: it is built from the single-value field, the param and the definition and then opened with `showDialog`, and none of that is touched. The joined text written back keeps its format. Two comments would become false, the one at the top of the file that names only loading and adding, and the one on the modify method, so both need to follow.

A test should pin down the modify cases with a null item NONE: A, B with A changed to NONE is refused and stays A, B; a lone A changed to NONE is accepted; a lone NONE changed to A is accepted; a NONE beside a second NONE changed to A is refused. It should also confirm that an enum without a null item accepts any non-duplicate change, and that Add still refuses A when NONE is listed and NONE when A is listed. Loading a stored NONE, B should still yield only NONE.

@@ -5,7 +5,7 @@
  * move values between the editor and the list. OK, or Enter in the editor, joins the list into one
  * quoted, '&'-separated string and writes it back to that field. For enum parameters stored as one
  * string, the item whose enum value is NULL_ENUM_VALUE must stand alone, and the same check runs
- * when loading and when adding.
+ * when loading, when adding and when modifying.
  */
 package com.talletia.ums.common.mml.wsf.clis.gui;
 
@@ -324,23 +324,9 @@
 				for (int i = 0; i < values.length; i++) {
 					if (values[i].length() > 0) {
 						if (param.isEnumStorageMode()) {
-				              String enuType = param.getParaDef().getExtType();
-				              // A non-numeric enum type id throws NumberFormatException here,
-				              // outside the CLISException handler.
-				              Integer.parseInt(enuType);
-				              String zeroMacro = "";
-							try {
-			                    EnumInfo enuInfo = OmmsInfoSvrManager.getInstance().getEnumInfo(
-			                    		param.getNeInfos(), Integer.parseInt(paraDef.getExtType()));
-			                    // zeroMacro stays empty when the enum has no NULL_ENUM_VALUE item
-			                    // or the lookup fails, and then every value is kept.
-			                    if (enuInfo.containsValue(NULL_ENUM_VALUE)) {
-			                    	zeroMacro =  enuInfo.getItem(NULL_ENUM_VALUE, param.getNetypeid()).getMacro();
-			                    }
-			                } catch (CLISException e) {
-			                    debug.debug("No menu item with value:0 is found.");
-			                }
-			                if (zeroMacro!=null && !zeroMacro.equalsIgnoreCase("")){
+			                // With an empty zeroMacro no item is exclusive and every value is kept.
+			                String zeroMacro = getNullEnumMacro();
+			                if (zeroMacro.length() > 0){
 			                	// Once the exclusive macro is in the list, only further copies of
 			                	// it are kept and other values are dropped.
 			                	if(listModel.contains(zeroMacro)){
@@ -493,34 +479,12 @@
                 if (selectedObj != null) {
                     addEle = selectedObj.toString();
                     if (param.isEnumStorageMode()) {
-                        String enuType = param.getParaDef().getExtType();
-                        Integer.parseInt(enuType);
-                        String zeroMacro = "";
-						try {
-		                    EnumInfo enuInfo = OmmsInfoSvrManager.getInstance().getEnumInfo(
-		                    		param.getNeInfos(), Integer.parseInt(paraDef.getExtType()));
-		                    if (enuInfo.containsValue(NULL_ENUM_VALUE)) {
-		                    	zeroMacro =  enuInfo.getItem(NULL_ENUM_VALUE, param.getNetypeid()).getMacro();
-		                    }
-		                } catch (CLISException e) {
-		                    debug.debug("No menu item with value:0 is found.");
-		                }
-		                // the null enum item cannot be combined with any other item
-		                if (zeroMacro!=null && !zeroMacro.equalsIgnoreCase("")){
-		                	if(listModel.contains(zeroMacro)){
-		                		if(!addEle.equalsIgnoreCase(zeroMacro)){
-		                			Util.showInforDialog(Util.getGuiLabel("CSP_MML_NULL_ENUMITEM_SELECTED"), this);
-		                			addEle = "";
-		                		}
-		                	}else{
-		                		if (addEle.equalsIgnoreCase(zeroMacro)){
-		                			if(!listModel.isEmpty()){
-		                				Util.showInforDialog(Util.getGuiLabel("CSP_MML_OTHER_ENUMITEM_SELECTED"), this);
-		                				addEle = "";
-		                			}
-		                		}
-		                	}
-		                }
+                        // the null enum item cannot be combined with any other item
+                        String hintKey = getExclusiveHintKey(addEle, -1);
+                        if (hintKey != null) {
+                            Util.showInforDialog(Util.getGuiLabel(hintKey), this);
+                            addEle = "";
+                        }
                     }
                 }
             }
@@ -673,8 +637,8 @@
 	}
 
 	/**
-	 * Replaces the first selected row with the editor's value. This path applies neither the
-	 * exclusive-enum rule nor the instance limit.
+	 * Replaces the first selected row with the editor's value. The exclusive-enum rule is checked
+	 * against the other rows; the instance limit is not, since the number of rows stays the same.
 	 */
 	private void modifyElementOfList() {
 		this.currentSelectedItem = paramValueList.getSelectedValue();
@@ -726,9 +690,13 @@
 			// number field, which returns earlier).
 			if (inputObj != null && inputObj.toString().length() > 0) {
 
-				// checkSameValue skips the row being edited, so saving an unchanged value is
+				// Neither check counts the row being edited, so saving an unchanged value is
 				// accepted.
-				if(this.checkSameValue(curIndex, inputObj) == true) {
+				String hintKey = param.isEnumStorageMode()
+						? getExclusiveHintKey(inputObj.toString(), curIndex) : null;
+				if (hintKey != null) {
+					Util.showInforDialog(Util.getGuiLabel(hintKey), this);
+				} else if(this.checkSameValue(curIndex, inputObj) == true) {
 					((DefaultListModel) paramValueList.getModel())
 							.setElementAt(inputObj, curIndex);
 				} else {
@@ -742,6 +710,55 @@
 		}
 
 		singleInputCmp.grabFocus();
+	}
+
+	/**
+	 * Macro text of the NULL_ENUM_VALUE item, or "" when the enum has no such item or the lookup
+	 * fails. For enum storage mode only: a non-numeric enum type id throws NumberFormatException.
+	 */
+	private String getNullEnumMacro() {
+		Integer.parseInt(param.getParaDef().getExtType());
+		String zeroMacro = "";
+		try {
+			EnumInfo enuInfo = OmmsInfoSvrManager.getInstance().getEnumInfo(
+					param.getNeInfos(), Integer.parseInt(paraDef.getExtType()));
+			if (enuInfo.containsValue(NULL_ENUM_VALUE)) {
+				zeroMacro = enuInfo.getItem(NULL_ENUM_VALUE, param.getNetypeid()).getMacro();
+			}
+		} catch (CLISException e) {
+			debug.debug("No menu item with value:0 is found.");
+		}
+		return zeroMacro == null ? "" : zeroMacro;
+	}
+
+	/**
+	 * Checks value against every row except skipIndex (-1 skips none). Returns the label key of
+	 * the hint to show when the null enum item would stand beside another item, or null when the
+	 * value may be stored.
+	 */
+	private String getExclusiveHintKey(String value, int skipIndex) {
+		String zeroMacro = getNullEnumMacro();
+		if (zeroMacro.length() == 0) {
+			return null;
+		}
+
+		final ListModel model = paramValueList.getModel();
+		boolean hasOtherRow = false;
+		boolean hasNullItem = false;
+		for (int i = 0; i < model.getSize(); i++) {
+			if (i != skipIndex) {
+				hasOtherRow = true;
+				if (model.getElementAt(i).toString().equals(zeroMacro)) {
+					hasNullItem = true;
+				}
+			}
+		}
+
+		boolean isNullItem = value.equalsIgnoreCase(zeroMacro);
+		if (hasNullItem) {
+			return isNullItem ? null : "CSP_MML_NULL_ENUMITEM_SELECTED";
+		}
+		return isNullItem && hasOtherRow ? "CSP_MML_OTHER_ENUMITEM_SELECTED" : null;
 	}
 
 	/**
